A full sync of supported shows misreports what changed. It wipes the user's local rows and compares the remote list with an empty one, so the added event names every remote show, including those the user already supported, and shows that have left the remote list are never announced as removed. Listeners cannot tell a rebuild from a real change. A full sync should still rebuild all rows, but announce only shows that are new or gone compared with what was stored before it, and nothing if neither exists. If the old rows cannot be read, log that and announce every inserted show as today.

The job has two modes. In a normal sync the remote list is compared with the local list by `showId`, and the differences are written. In a full sync `localObservable` is `Observable.just(emptyList<Show>())`, so `dbShowList` is empty, and `repository.truncate` clears the user's rows before anything is inserted. Rebuilding the rows this way is sensible, because it repairs a local table that has drifted from the remote one.

The trouble is that the same empty list also decides what gets announced. `addedShows` collects every show that `insertIntoDatabase` returns, and in a full sync that is normally every remote show. `removedShows` is filled only from the delete pass, which walks `dbShowList` and therefore has nothing to walk. So the events describe how the table was rewritten, not how the user's supported shows changed.

Suppose the local ids are 2 and 4, the remote ids are 1, 2 and 3, and each insert returns its show. A normal sync records 1 and 3 as added and, once the delete call returns it, 4 as removed. A full sync on the same data records 1, 2 and 3 as added and nothing as removed. Show 2 is announced although the user already supported it, and show 4 disappears from the table without a word.

The second case worth looking at is a full sync where nothing differs, for example ids 1 and 2 on both sides. Today both shows are recorded as added. With the new behaviour both lists stay empty, so there is no change to announce. An empty remote list is the opposite case: today the rows are truncated in silence, whereas afterwards every previously stored show counts as removed.

What is missing is the list as it stood before the truncate. I want a separate value for it, `previousShows`, and not a change to `dbShowList`. `dbShowList` decides which rows are written, and in a full sync it has to stay empty, otherwise the shows already stored would be truncated and then never inserted again. Keeping the two roles apart leaves the rebuild exactly as it is and touches only the bookkeeping for the events.

The obvious alternative is to let the zip load the real local list in both modes and branch later. I decide against it because an error from either zipped source ends the whole job. Today a full sync does not depend on reading the local rows at all, and a full sync is just what someone would want when those rows are in a bad state. Making the rebuild depend on that read would be a step backwards.

So the read happens inside the subscriber, right before the truncate, in a small helper called `readPreviousShows`. It uses `blockingFirst(null)` and falls back to an empty list if nothing is emitted. If the read throws, the helper logs the error and also returns an empty list. In that situation every inserted show counts as added and nothing counts as removed, which is what a full sync reports now. Blocking here matches the code around it, since the truncate and the inserts already wait with `blockingLast`.

I choose `blockingFirst` over `blockingLast` for this read on purpose. In a normal sync the zip pairs one emission from each source, so the first local emission is the one that counts there too. Waiting for the last one would hang if `getLocalList` kept its stream open, and I would rather not assume that it completes.

Recording an added show then needs one more condition. After `insertIntoDatabase` returns a show, it goes into `addedShows` only if no entry in `previousShows` has the same `showId`. In a normal sync `previousShows` is simply `dbShowList`, and `addSupportedShows` already contains only shows absent from that list, so the condition always holds and the result is the same as before. The rule that a show must be returned by the repository to be recorded stays in force for both modes.

Removed shows need different treatment in a full sync. Their rows are already gone through the truncate, so calling `deleteFromDatabase` for them would be pointless. I add the previous shows that are missing from the remote list straight to `removedShows`, after the insert and delete loops. These are the `Show` objects read from the local table, not ones handed back by a delete call. This step runs only when `fullSync` is set, so a normal sync cannot list a removed show twice.

The comparison by `showId` is now needed a third time, so I put it into `showsMissingFrom` and let the two existing filters use it as well. It keeps the order of its first argument and does not drop duplicates, just like the filters it replaces. A `showId` that appears twice in the remote list is therefore still inserted twice, and I leave that alone because it is a separate question.

One limit remains. If an insert fails after the truncate, the job ends with an error before any event is published, as the comment in the catch block says. A later attempt would then read a partly rebuilt table as its previous state, so it could report old shows as added and miss removed ones. Remembering the earlier list across attempts would mean storing more than the `fullSync` flag in the payload, and I do not think that is justified here.

Nothing changes for the code that creates the job. `SupportedShowsManager` rebuilds it through `fromPayload` for the name "sync" and also constructs it directly, and neither signature moves. What does change is what listeners on the bus receive after a full sync. A listener that uses the added event as a general signal to reload would no longer get it when nothing differs, so the subscribers still have to be checked for that habit. The header comment and the comments on the local list and on `removedShows` also need new wording.

The tests should pin down the full sync with local ids 2 and 4 and remote ids 1, 2 and 3: all three remote shows are inserted, `deleteFromDatabase` is not called, the added event holds 1 and 3, and the removed event holds 4. Further cases are identical lists, which publish nothing, an empty remote list, which announces every stored show as removed, and a `getLocalList` that fails, which still rebuilds the rows and announces every inserted show. It is also worth asserting that the local list is read before `truncate` runs, because the reverse order would quietly bring back the present behaviour. A normal sync on the first data set should give the same events as it does now.

@@ -2,10 +2,12 @@
  * Reconciles a user's supported shows stored locally with the list the API returns, as a queued
  * job that can be saved to JSON and rebuilt. execute pairs the remote and local lists, inserts
  * shows whose showId only the remote list has, deletes those only the local list has, then stores
- * the last sync time and publishes added and removed events on the bus. A full sync first
- * truncates the user's local rows and treats the local list as empty, so every remote show is
- * inserted again. toPayload and fromPayload carry only the fullSync flag; the other collaborators
- * must be passed in again when rebuilding.
+ * the last sync time and publishes added and removed events on the bus. A full sync reads the
+ * user's local rows, truncates them and inserts every remote show again. Its events still name only
+ * real changes: shows that were not stored before, and stored shows that the remote list no longer
+ * has. If the old rows cannot be read, every inserted show counts as added. toPayload and
+ * fromPayload carry only the fullSync flag; the other collaborators must be passed in again when
+ * rebuilding.
  */
 package com.telmezo.data.supportersclub.jobs
 
@@ -78,8 +80,9 @@
     override fun execute(): Observable<*> {
         return Observable.create<Any> { subscriber ->
             val apiObservable = repository.getRemoteList(user.userId, token)
-            // For a full sync the local list is replaced by an empty one, so the diff below sees
-            // every remote show as new and nothing as removed.
+            // For a full sync the local list is replaced by an empty one, so the diff below inserts
+            // every remote show and deletes nothing. This only decides which rows are written; the
+            // events are worked out against previousShows.
             val localObservable = if (fullSync) Observable.just(emptyList<Show>()) else repository.getLocalList(user.userId)
             // zip pairs one emission from each source; an error from either goes to the error
             // handler below, which forwards it to the subscriber.
@@ -92,6 +95,9 @@
                         LOGGER.info("Remote: " + apiShowList.size + ", Local: " + dbShowList.size)
                         val addedShows = ArrayList<Show>()
                         val removedShows = ArrayList<Show>()
+                        // These are the shows stored locally before this sync. A full sync has to
+                        // read them here, because the truncate below discards the rows.
+                        val previousShows = if (fullSync) readPreviousShows() else dbShowList
                         // Truncation finishes before any insert, because blockingLast waits for
                         // the repository call to complete.
                         if (fullSync) {
@@ -103,11 +109,7 @@
                             // and 3, and the delete pass below removes 4. Each match is a linear
                             // scan, and a showId repeated in the remote list yields repeated
                             // inserts.
-                            val addSupportedShows = apiShowList
-                                    .filter { apiShow: Show ->
-                                        !dbShowList
-                                                .any({ dbShow -> dbShow.showId == apiShow.showId })
-                                    }
+                            val addSupportedShows = showsMissingFrom(apiShowList, dbShowList)
                                     .map { show ->
                                         SupportedShow(show.showId).apply { this.show = show; this.createdAt = FormatUtil.formatISODateTimeUTC(Date()) }
                                     }
@@ -118,17 +120,16 @@
                                     // A show is recorded as added only when the repository returns
                                     // it. If the insert observable completes without emitting,
                                     // blockingLast yields null and the show is left out of the
-                                    // event.
+                                    // event. A full sync also inserts shows that were stored
+                                    // before, and those are not recorded as added.
                                     repository.insertIntoDatabase(user.userId, supportedShow).blockingLast(null)?.show?.let {
-                                        addedShows.add(it)
+                                        if (previousShows.none { previousShow -> previousShow.showId == show.showId }) {
+                                            addedShows.add(it)
+                                        }
                                     }
                                 }
                             }
-                            val deleteSupportedShows = dbShowList
-                                    .filter { dbShow: Show ->
-                                        !apiShowList
-                                                .any({ apiShow -> apiShow.showId == dbShow.showId })
-                                    }
+                            val deleteSupportedShows = showsMissingFrom(dbShowList, apiShowList)
                                     .map { show ->
                                         SupportedShow(show.showId).apply { this.show = show; this.deletedAt = FormatUtil.formatISODateTimeUTC(Date()) }
                                     }
@@ -136,12 +137,18 @@
                                 val show = supportedShow.show
                                 if (show != null) {
                                     LOGGER.info("Deleting: $show")
-                                    // As with inserts, removedShows holds only the shows the
-                                    // delete call returns.
+                                    // As with inserts, a show is recorded here only when the
+                                    // delete call returns it.
                                     repository.deleteFromDatabase(user.userId, supportedShow).blockingLast(null)?.show?.let {
                                         removedShows.add(it)
                                     }
                                 }
+                            }
+                            if (fullSync) {
+                                // The truncate has already dropped the rows of these shows, so
+                                // there is nothing left to delete and they only have to be
+                                // announced.
+                                removedShows.addAll(showsMissingFrom(previousShows, apiShowList))
                             }
                         } catch (e: Exception) {
                             // Any failure while inserting or deleting ends the job with an error
@@ -166,6 +173,33 @@
                         subscriber.onError(e)
                     })
         }
+    }
+
+    /**
+     * Read the shows stored locally before a full sync truncates them. The list only serves to
+     * work out which changes to announce, so a failed read is logged and gives an empty list
+     * instead of stopping the sync.
+     * @return
+     */
+    private fun readPreviousShows(): List<Show> {
+        return try {
+            // The first emission is enough, and waiting for it does not require the source to
+            // complete.
+            repository.getLocalList(user.userId).blockingFirst(null) ?: emptyList<Show>()
+        } catch (e: Exception) {
+            LOGGER.error("Got an error while reading the local list before a full sync: $e")
+            emptyList<Show>()
+        }
+    }
+
+    /**
+     * Pick the shows whose showId does not occur in the other list, in their original order
+     * @param shows
+     * @param others
+     * @return
+     */
+    private fun showsMissingFrom(shows: List<Show>, others: List<Show>): List<Show> {
+        return shows.filter { show -> others.none { other -> other.showId == show.showId } }
     }
 
     override fun undo(): Observable<*> {
